The upload dialog's progress bar can lose progress that has already been reported. If a count arrives before the dialog's views exist, the bar may come up too low once they are created, for example 100 of 200 instead of 150 of 200. Setting the title that is already displayed also throws the bar back to 0 of 1, although nothing new has started.

The bar should show the last reported count in both cases, so users can trust it during long uploads. A title that really differs must still restart the bar at 0 of 1, and the existing calls must keep working unchanged.

The dialog keeps its state in mSingleProgresss and mSingleTotal, and three places copy those fields into pbInfo: initViews, updateProgressBar and updateProgressTxt. Each has its own version of the copy, and they do not agree on the order. updateProgressBar sets max first and has a comment explaining why: ProgressBar clamps progress to its current max. initViews does the opposite. It sets progress to 0, then to mSingleProgresss, and only afterwards sets max to mSingleTotal.

That order matters because updates can arrive before the views do. The null-safe calls on pbInfo skip a bar that does not exist yet, so the fields are the only record of such an update, and initViews has to replay them. A freshly created ProgressBar has a max of 100 unless the layout says otherwise, and I still have to check whether this layout does. Any stored progress above that starting max is cut down before the real max is applied, and raising max afterwards does not bring the lost part back.

Take updateProgressBar(1, 150, 200) called before the views exist. The fields hold 150 and 200. With the present lines, and a bar that starts at max 100, initViews asks for progress 150, gets 100, and then sets max to 200. The bar shows half instead of three quarters until the next update. With max applied first, the bar accepts 150 of 200 straight away.

The second loss is in updateProgressTxt. It computes the title and then always sets the fields to 0 and 1 and writes them to the bar, even when the computed title equals the one already held in mCurrentTxt. For example, updateProgressTxt(1, 1, 3), then updateProgressBar(1, 150, 200), then updateProgressTxt(1, 1, 3) again leaves the bar at 0 of 1. The title has not changed, so the user sees the bar fall back for no visible reason. With the new check, the third call returns before it touches the fields, and the bar stays at 150 of 200.

I want to keep the reset for a title that really differs. The numbers in the title and the numbers given to the bar arrive through separate calls, so they probably measure different things, such as the item being uploaded and the progress within it. Moving from (1/3) to (2/3) would then mean a new item, and an empty bar is right for it. That is why I compare the whole title and not only type. If I reset only when type changes, the second video would start with the first video's progress still on the bar.

Removing the reset altogether would be simpler, but it would change what callers get today at every new step. EditTemplateNetWorkFragment passes type, progress and total on to both update methods, so its calls compile and work as before. The documented order, updateProgressTxt before updateProgressBar, also still applies, because a different title still clears a count that was set just before it. The header comment needs to say that only a differing title does this.

For the clamping I could just swap the two assignments in initViews. That would fix today's symptom, but there would still be three copies of a rule that one of them has already broken. I prefer one private helper, applyProgress, which sets max and then progress and carries the explanation about clamping. All three places then call it. The initial progress = 0 in initViews can go, since the helper writes the final value directly.

Reusing the dialog needs some care, because mCurrentTxt survives in the instance. show calls updateProgressTxt(0, 0, 1) and then updateProgressBar(0, 0, 1). If the previous title was already the generic one, the first call now returns early, but the second call writes both fields anyway, so the state after show is the same as today. The first upload title after that differs from the generic one and resets the bar, even if an earlier showing ended on the same upload title. On a new instance the first title also counts as different, provided mCurrentTxt starts out as null, which I take to be the case.

One difference is visible to a caller: asking for the generic title again right after show no longer empties the bar, which keeps what updateProgressBar put there. That follows from the same rule, and I think it is what a user expects. Returning early does not leave tvTitle stale either, because initViews sets its text from mCurrentTxt and updateProgressTxt writes it whenever the title changes.

Tests should pin down both losses and the behaviour that stays. One should report 150 of 200 before the views are created, using a bar whose max starts at 100, and expect 150 of 200 afterwards. Another should repeat a title after a bar update and expect the count to survive. A third should move from (1/3) to (2/3) and expect 0 of 1. Showing a dismissed instance again is worth covering too, since that is where the stored title could cause trouble.

@@ -3,8 +3,9 @@
  * updateProgressTxt and updateProgressBar. Title and progress are kept in fields, so initViews can
  * apply them whenever the views are created, and the null-safe view calls skip views that don't
  * exist yet. show sets isShow and onDismiss clears it, and both update methods do nothing while it
- * is false. Call updateProgressTxt before updateProgressBar, since a new title resets the bar to 0
- * of 1.
+ * is false. Call updateProgressTxt before updateProgressBar, since a title that differs from the
+ * current one resets the bar to 0 of 1; repeating the current title leaves the bar alone. Every
+ * write to the bar goes through applyProgress, which sets the max before the progress.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.edittemplate
 
@@ -44,14 +45,9 @@
         pbInfo = v.findViewById(R.id.pbInfo)
 
         tvTitle?.text = mCurrentTxt
-        // 重置进度为0
-        pbInfo?.apply {
-            progress = 0
-            // 在设置当前进度
-            progress = mSingleProgresss
-            // 设置当前最大进度
-            max = mSingleTotal
-        }
+        // Updates may have arrived before the views existed, so the bar takes over the last
+        // reported count here.
+        applyProgress()
         tvCancel?.setOnClickListener {
             dismiss()
             mListener?.cancel()
@@ -89,6 +85,21 @@
     }
 
     /**
+     * 把当前进度同步到进度条
+     *
+     * Max is set first because ProgressBar clamps progress to the current max: 150 of 200 set
+     * against an old max of 100 would stay at 100.
+     */
+    private fun applyProgress() {
+        pbInfo?.apply {
+            // 先设置当前最大进度
+            max = mSingleTotal
+            // 再设置当前进度
+            progress = mSingleProgresss
+        }
+    }
+
+    /**
      * 更新进度条
      * @param type Int 根据文本获取进度，判断出当前是的数量+最大数量
      * @param txProgress 根据文本获取进度
@@ -113,10 +124,7 @@
                     mSingleTotal = 100
                 }
             }
-            // Max is set first because ProgressBar clamps progress to the current max: 150 of 200
-            // set against an old max of 100 would stay at 100.
-            pbInfo?.max = mSingleTotal
-            pbInfo?.progress = mSingleProgresss
+            applyProgress()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -131,7 +139,7 @@
     fun updateProgressTxt(type: Int, txProgress: Int, txTotal: Int) {
         if (!isShow) return
         try {
-            mCurrentTxt = when (type) {
+            val newTxt = when (type) {
                 1 -> {
                     "正在上传视频中(${txProgress}/${txTotal})..."
                 }
@@ -144,13 +152,15 @@
                     "数据上传中..."
                 }
             }
-            // Every title change restarts the bar at 0 of 1, dropping counts from an earlier
+            // The same title again starts nothing new, so the count reported so far stays.
+            if (newTxt == mCurrentTxt) return
+            // A different title restarts the bar at 0 of 1, dropping counts from an earlier
             // updateProgressBar call.
+            mCurrentTxt = newTxt
             mSingleProgresss = 0
             mSingleTotal = 1
             tvTitle?.text = mCurrentTxt
-            pbInfo?.progress = mSingleProgresss
-            pbInfo?.max = mSingleTotal
+            applyProgress()
         } catch (e: Exception) {
             e.printStackTrace()
         }
